The native library names are fixed by the platform check and cannot be changed without rebuilding. Any system that is neither Windows nor Linux, such as Mac OS X, gets the 32-bit Windows names. 64-bit Linux gets the same names as 32-bit Linux. A JVM without sun.arch.data.model fails outright on Windows. Operators need a way to supply the name for each of the four modules themselves. They should set the system properties invoice.native.format, invoice.native.merge, invoice.native.toolbox and invoice.native.crypt, for example with -D on the command line. When none is set, the detected names must stay exactly as they are today.

Today each of the four name getters, getCibFormatDllName, getCibMergeDllName, getCibToolboxDllName and getCibCryptDllName, works the same way. It asks isWin32, then isWin64, then isLinux, and returns a hard-coded name for the first match. Otherwise it falls back to the 32-bit Windows name. Nothing outside this chain has any say. The only way to use a different library file is to rename the file on disk or rebuild the application.

That rigidity causes real problems, and the code itself shows them. On Mac OS X, isLinux looks for "nix" or "nux" and finds neither. The getters then return the Windows names, for example "CibPrt32", which cannot be right on that system. On Linux the getters never consult isLinux32 or isLinux64. Both bitnesses get "cibprtux", so someone with a differently named 64-bit build has no way to select it. isWin32 and isWin64 call toLowerCase on System.getProperty("sun.arch.data.model") directly. As the comment there says, a JVM without that property throws NullPointerException before any name is chosen.

I don't want to guess better default names for those systems. I don't know which library files exist for them, and an invented name would just fail later when the library is loaded. The sound move is to let the operator state the name. For each module, a system property takes precedence over detection. When it is absent, the existing chain runs unchanged.

The property names need a common prefix and a short key per module. I keep the prefix in a private constant, DLL_NAME_PROPERTY_PREFIX, set to "invoice.native.". The keys are "format", "merge", "toolbox" and "crypt", one per getter, matching each getter's name. I considered a single property that forces the whole platform, such as "win64" or "linux". That would have to go through isLinux and isWindows. isLinux is also used elsewhere, in the message bar control, to decide UI behaviour, and forcing a platform there would change results that have nothing to do with library names. It also would not help a system for which no built-in name is right. Per-module name overrides touch only the four getters and leave every is* method exactly as it is.

The reading goes into one private helper, getConfiguredDllName(String module). It looks up the prefixed property and returns the trimmed value, or null when the property is unset or only whitespace. Trimming matters because such values usually come from start scripts or config files, where a trailing space is easy to miss and would make the library lookup fail confusingly. A blank value counts as "not configured", not as a name. Otherwise -Dinvoice.native.format= with nothing after it would produce a name that can never load. The emptiness check uses length() on the trimmed value, so nothing depends on comparing against a literal.

In each getter the override check comes first, before isWin32 is called. The getters keep their existing brace-less if style, so the three new lines match the branches below them. The consequence is deliberate: with an override set, the getter never reaches sun.arch.data.model. On a JVM that lacks that property, setting the override is therefore a working escape from the NullPointerException that getter would otherwise throw. Without an override the call still throws exactly as before, so no current result or exception changes for anyone who sets nothing.

Several comments and docs have to follow. The class javadoc says names are chosen from os.name and the JVM data model. That is no longer the whole truth, so it gains a sentence about the properties, with a command-line example that uses a placeholder library name. Each getter's javadoc names its overriding property via {@value #DLL_NAME_PROPERTY_PREFIX} plus the key. That keeps the prefix in one place even in the generated docs. The comment in getCibFormatDllName says Windows is tested before Linux and other systems fall back to the 32-bit Windows name. That now holds only when no override is present, so I reword it to say so.

A worked example. On Mac OS X with no property set, getCibFormatDllName returns "CibPrt32" today and will still return "CibPrt32". Started with -Dinvoice.native.format=" myformat ", it returns "myformat" without the spaces. On a 64-bit Linux JVM, getCibMergeDllName returns "cibmrgux" today. With -Dinvoice.native.merge set to a different name, it returns that name instead. getCibFormatDllName is unaffected, because each module reads only its own key.

Another case: Windows on a JVM without sun.arch.data.model. getCibToolboxDllName throws NullPointerException today. With invoice.native.toolbox set, it returns the configured value and never touches the arch property. With only invoice.native.crypt set, the toolbox getter still throws as before. The override does not quietly spread to the other modules.

The property names are new, and no stored data or server protocol depends on them. Nothing existing is renamed. All public method signatures stay the same, and the caller that uses isLinux gets the same answer on every system. The getters return a plain String name as before. The code that probably hands it to System.loadLibrary or a similar loader needs no change. Whether the configured name is valid is that loader's business, just as it is for the built-in names today. getTmpDir is untouched.

A test should pin down four things. With no property set, each getter returns its current name for the running platform. For each key, a set property wins, and surrounding whitespace is trimmed. A value that is empty or only spaces is treated as absent, so the detected name comes back. Setting one module's property leaves the other three getters unchanged. Each test must clear the properties it sets afterwards, since system properties are global to the JVM and would leak into other tests. On a JVM where sun.arch.data.model can be cleared, a further case can check that an overridden getter no longer throws.

I keep the helper private. Callers only need the resolved names, not the raw property values. A public accessor would add surface without a clear user.

@@ -2,14 +2,25 @@
 
 /**
  * Chooses platform-specific native library names from os.name and the JVM data model.
+ * Each name can be overridden with a system property made of {@value #DLL_NAME_PROPERTY_PREFIX}
+ * and the module key (format, merge, toolbox, crypt), e.g. -Dinvoice.native.format=myformat.
  */
 public class NativeModuleUtil {
 	/**
-	 * name of the dll for Cibformat
+	 * prefix of the system properties that override the detected native library names
+	 */
+	private static final String DLL_NAME_PROPERTY_PREFIX = "invoice.native.";
+
+	/**
+	 * name of the dll for Cibformat; the system property
+	 * {@value #DLL_NAME_PROPERTY_PREFIX}format overrides the detected name
 	 */
 	public static String getCibFormatDllName() {
-		// Windows is tested before Linux, and any other system falls back to the 32-bit Windows
-		// name.
+		String configured = getConfiguredDllName("format");
+		if (configured != null)
+			return configured;
+		// Without an override, Windows is tested before Linux, and any other system falls back
+		// to the 32-bit Windows name.
 		if (isWin32())
 			return "CibPrt32";
 		else if (isWin64())
@@ -21,9 +32,13 @@
 	}
 	
 	/**
-	 * name of the dll for Cibmerge
+	 * name of the dll for Cibmerge; the system property
+	 * {@value #DLL_NAME_PROPERTY_PREFIX}merge overrides the detected name
 	 */
 	public static String getCibMergeDllName() {
+		String configured = getConfiguredDllName("merge");
+		if (configured != null)
+			return configured;
 		if (isWin32())
 			return "CibMrg32";
 		else if (isWin64())
@@ -35,9 +50,13 @@
 	}
 
 	/**
-	 * name of the dll for Cibpdf
+	 * name of the dll for Cibpdf; the system property
+	 * {@value #DLL_NAME_PROPERTY_PREFIX}toolbox overrides the detected name
 	 */
 	public static String getCibToolboxDllName() {
+		String configured = getConfiguredDllName("toolbox");
+		if (configured != null)
+			return configured;
 		if (isWin32())
 			return "CibPdf32";
 		else if (isWin64())
@@ -49,9 +68,13 @@
 	}
 	
 	/**
-	 * name of the dll for Cibcrypt
+	 * name of the dll for Cibcrypt; the system property
+	 * {@value #DLL_NAME_PROPERTY_PREFIX}crypt overrides the detected name
 	 */
 	public static String getCibCryptDllName() {
+		String configured = getConfiguredDllName("crypt");
+		if (configured != null)
+			return configured;
 		if (isWin32())
 			return "CibCry32";
 		else if (isWin64())
@@ -60,6 +83,25 @@
 			return "cibcryux";
 		else
 			return "CibCry32";
+	}
+
+	/**
+	 * Returns the library name configured by the system property
+	 * {@value #DLL_NAME_PROPERTY_PREFIX} followed by the given module key.
+	 * Surrounding whitespace is removed, since such values often come from start scripts.
+	 *
+	 * @return the configured name, or null if the property is unset or blank
+	 */
+	private static String getConfiguredDllName(String module) {
+		String configured = System.getProperty(DLL_NAME_PROPERTY_PREFIX + module);
+		if (configured == null) {
+			return null;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return null;
+		}
+		return configured;
 	}
 
 	/**
